When the provider picked by the low-accuracy criteria has no cached fix, the location lookup gives up and returns two empty strings. This happens even if another enabled provider, such as GPS or the passive provider, already holds a perfectly usable last-known position. It also gives up at once when no provider matches the criteria at all. For a coarse position, any recent fix is better than none. The lookup should fall back to the most recent cached fix among the enabled providers before it reports an empty position. Everything else should stay the same.

Right now getLowAccuracyLocation asks the LocationManager for the best enabled provider under a coarse, no-cost, medium-power criteria. If getBestProvider returns null, the method returns the two empty strings straight away. Otherwise it checks that provider's last-known location, registers the shared listener when there is none, reads the last-known location of the same provider again, and fills the array only if that second read is non-null. Only one provider is ever consulted.

That is the gap. On a device where the network provider wins the criteria but has never produced a fix, the GPS provider or the passive provider may still hold a cached Location. The method never looks at them. The caller gets {"", ""} although the system knows roughly where the device is. The same happens when no provider fits the criteria: the early return skips every cached fix on the device. The method's purpose is a rough position, so preferring nothing over an older or finer fix from another provider is the wrong trade.

What I want is a fallback. The best provider stays first in line, because it is what the criteria chose and is probably the cheapest. If it yields nothing, or if no provider fit the criteria, the method walks the enabled providers and takes the freshest cached fix among them. Freshest means the largest Location.getTime(). When several providers have a fix, the most recent one is the most likely to reflect where the device is now. Picking by accuracy instead would favour an old GPS fix over a new network one, which is worse for a coarse lookup.

I also considered simply removing the criteria and always scanning every provider. That would change which fix wins even when the best provider has one, and that is a behaviour change nobody asked for. Keeping the best provider as the first choice means the existing path runs unchanged in the common case. The scan only decides the outcome when the old code would have returned empty strings.

The listener registration stays tied to the best provider and happens under the same condition as before. It runs only when bestProvider is non-null and has no last-known fix. When bestProvider is null, no listener is registered, exactly as the early return ensured before. I only restructure the flow: the early return becomes an if around the existing block, so that the fallback can run afterwards for both the null provider and the empty fix.

The fallback needs the list of enabled providers, which LocationManager.getProviders(true) gives. I will put the scan in a private static helper that takes the manager and returns a Location or null, so the main method keeps its shape. The helper mirrors the defensive style of isGpsEnabled. If getProviders throws or returns null, the helper returns null, and getLowAccuracyLocation falls through to the empty strings as today.

Each getLastKnownLocation call inside the scan gets its own try. That matters: an app holding only coarse permission can get a SecurityException when it asks the GPS provider for its last fix. One refusing provider must not abort the whole lookup. Such a provider is skipped, and so is any provider whose fix is null. The best provider appears in the enabled list again. That is harmless, because we only reach the scan when its fix was null, and a null candidate is ignored.

An example. Suppose the best provider is "network" with no cached fix, and "gps" is enabled with a fix at 31.23, 121.47. Today the method registers the listener on "network", reads null again and returns {"", ""}. With the fallback it still registers the listener on "network", reads null again, then scans the enabled providers and returns {"31.23", "121.47"}.

A second example. Suppose "passive" holds a fix stamped 1000 and "gps" one stamped 2000. The scan keeps the gps fix, because 2000 is greater than 1000. If both had the same timestamp, the strict greater-than keeps whichever came first in the provider list. That is acceptable for a rough position.

What stays the same: a null context or a null LocationManager still returns null, and the array still starts as two empty strings. It is still returned as is when nothing anywhere has a fix. The number formatting by string concatenation does not change. So the case where the test expects {"", ""} still holds as long as no enabled provider has a cached location. The case where it expects the coordinates still holds, now possibly via the fallback. Callers see a difference only where they used to get empty strings although some enabled provider had a fix, and that difference is the point of the task.

Some comments become false and need mending: the file header, which says a call can return empty strings after only re-reading the best provider; the comment on gpsInfo, which says empty strings come back when no provider qualifies; and the enabledOnly comment, which implies null ends the lookup. I will also add a sentence to the method javadoc, next to the existing Chinese summary, describing the fallback.

A test should cover four cases. A best provider without a fix plus another enabled provider with one should return the other provider's coordinates. Two enabled providers with fixes should return the one with the later time. A provider that throws SecurityException on getLastKnownLocation should be skipped rather than aborting the lookup. A device with no fixes at all should still yield {"", ""}, and that pins down that the fallback never invents a position.

@@ -2,7 +2,9 @@
  * Reports whether the device has a GPS location provider and reads a coarse last-known position.
  * getLowAccuracyLocation picks the best enabled provider for a low-accuracy, no-cost criteria. If
  * that provider has no cached fix, it registers the shared listener for updates and reads the last
- * fix again, so a call can still return empty strings.
+ * fix again. When that still gives nothing, or no provider fits the criteria, the most recent
+ * cached fix of any enabled provider is used instead, so a call returns empty strings only when
+ * no enabled provider has a fix at all.
  */
 package com.dataeye.core;
 
@@ -41,6 +43,8 @@
 
 	/**
 	 * 获取非GPS状态下粗略的位置信息LBS。
+	 * Falls back to the most recent last-known fix of any enabled provider when the best
+	 * provider for the criteria has none.
 	 * 
 	 * @param context
 	 * @return index 0 ：纬度信息 index 1 ： 经度信息。
@@ -62,8 +66,8 @@
 		String latitude = "";// 纬度
 		String longitude = "";// 经度
 		Location location = null;
-		// Both entries start empty and are returned as they are when no provider qualifies or no
-		// fix is known. A null context or service gives null instead.
+		// Both entries start empty and are returned as they are when no enabled provider has a
+		// cached fix. A null context or service gives null instead.
 		String[] gpsInfo = new String[] { latitude, longitude };
 
 		Criteria criteria = new Criteria();
@@ -77,22 +81,26 @@
 		// BEST
 		final boolean enabledOnly = true;
 		// With enabledOnly true only providers that are switched on are considered; null means
-		// none fit the criteria.
+		// none fit the criteria, and the cached fixes of the enabled providers are tried instead.
 		String bestProvider = locationManager.getBestProvider(criteria,
 				enabledOnly);
 
-		if (bestProvider == null) {
-			return gpsInfo;
+		if (bestProvider != null) {
+			if (locationManager.getLastKnownLocation(bestProvider) == null) {
+				// Zero minimum time and distance ask for every update. This overload delivers
+				// callbacks on the calling thread's looper, so it needs a thread that has one.
+				locationManager.requestLocationUpdates(bestProvider, 0L, 0F,
+						locationListener);
+			}
+
+			location = locationManager.getLastKnownLocation(bestProvider);
 		}
 
-		if (locationManager.getLastKnownLocation(bestProvider) == null) {
-			// Zero minimum time and distance ask for every update. This overload delivers
-			// callbacks on the calling thread's looper, so it needs a thread that has one.
-			locationManager.requestLocationUpdates(bestProvider, 0L, 0F,
-					locationListener);
+		if (location == null) {
+			// The best provider has no fix yet, or none fits the criteria: another enabled
+			// provider may still hold a cached one, so take the most recent of those.
+			location = getFreshestLastKnownLocation(locationManager);
 		}
-
-		location = locationManager.getLastKnownLocation(bestProvider);
 
 		if (location != null) {
 			// Degrees are turned into text by string concatenation with a double.
@@ -103,6 +111,39 @@
 	}
 
 	/**
+	 * Looks through every enabled provider and returns the last-known fix with the latest
+	 * timestamp, or null when none of them has one. A provider that refuses the request, for
+	 * example for lack of permission, is skipped.
+	 */
+	private static Location getFreshestLastKnownLocation(LocationManager manager) {
+		List<String> enabledProviders = null;
+		try {
+			enabledProviders = manager.getProviders(true);
+		} catch (Exception e) {
+			return null;
+		}
+		if (enabledProviders == null) {
+			return null;
+		}
+		Location freshest = null;
+		for (String provider : enabledProviders) {
+			Location candidate = null;
+			try {
+				candidate = manager.getLastKnownLocation(provider);
+			} catch (Exception e) {
+				continue;
+			}
+			if (candidate == null) {
+				continue;
+			}
+			if (freshest == null || candidate.getTime() > freshest.getTime()) {
+				freshest = candidate;
+			}
+		}
+		return freshest;
+	}
+
+	/**
 	 * One shared listener instance, so registering it again replaces the earlier registration
 	 * rather than adding a second.
 	 */
